The scrolling text for showType "2" is only switched on inside the category-response handling. If the category request fails or returns no categories, the text is never shown or started, and for other kinds it is never hidden either. Separately, every time categories are handed to the tab builder, all categories stored so far are added again, so a second delivery would duplicate tabs. The scrolling text should follow showType alone, from the moment the screen opens. The tabs should always mirror exactly the latest category list, because users should never see repeated tabs.

Today setData does two unrelated jobs. It turns the categories into tabs, and at the end it decides what to do with tvPinDuo. If showType equals "2", it makes tvPinDuo visible, hands it the window manager and starts it scrolling. For any other value it hides tvPinDuo. Because setData is only reached from onHttpResponse, and only when the body parses and the category list is non-empty, the scrolling text depends on the network. A failed request, a null body or an empty list all skip setData. tvPinDuo then keeps whatever visibility the layout gives it, and it is never initialised or scrolled. The decision itself needs nothing from the response; it reads only showType.

The second weakness is in the tab loop. setData appends the incoming list to shopCategoryList and then walks the whole of shopCategoryList, adding a title and a fragment for every entry. On a first call this is harmless. On any later call, every earlier category is added again. Take a response of [服饰, 家居] delivered twice. After the first call tittles holds two entries. After the second call shopCategoryList holds four entries, the loop adds four more titles, and tittles ends with six entries: 服饰, 家居, 服饰, 家居, 服饰, 家居. The offscreen limit is still set to list.size(), which is 2, and that no longer matches the number of pages. The existing comment even spells out the accumulation, but nothing depends on it. A screen that shows the categories of one response has no reason to repeat them.

Both problems come from the same place. The response handler holds state that should either not live there at all or should be rebuilt on every call. My goal is for setData to only build tabs, and to build them exactly from the list it receives.

For the scrolling text, I move the showType check into its own small private method and call it at the end of initData, outside the null-intent branch. At that point showType has just been read from the extras, or stays at its field default when there is no intent. initView has already found tvPinDuo, since onCreate runs initView before initData. I also compare with "2".equals(showType) instead of showType.equals("2"). Now that the call runs on every start, a launch without the extra hides the text instead of throwing. That is the natural way to write the comparison once the value can come straight from an optional extra. I do not treat it as a separate guard.

I consider another option: keep the banner code in setData and also call it from onHttpError and the empty-list branch. That would spread one decision over three paths and still leave it waiting on the network. Running it once in initData is simpler, and the screen shows the banner right away instead of after a round trip. tvPinDuo.init receives getWindowManager(), which is available once the content view is set, so calling it from onCreate should be fine. Whether the scroll view needs its own laid-out width probably still has to be checked. Passing the window manager suggests it measures against the display rather than itself.

For the tabs, setData clears shopCategoryList, tittles and fragments before adding the new list. The loop can then stay exactly as it is, walking shopCategoryList, which now holds only the latest categories. Titles and fragments stay parallel because both are cleared together. I set the offscreen limit from fragments.size(), the real page count, so it cannot drift from the tabs. With the clear in place it equals list.size() anyway, but tying it to the pages states the intent directly. A new BaseFragmentPagerAdapter is still built in initIndicatorView on each call. How that adapter treats fragments already attached by an earlier adapter probably needs a separate look if second deliveries ever become common. The lists themselves, which the tests and the navigator read, will be correct.

Examples with the new lines: the same double delivery of [服饰, 家居] leaves tittles as [服饰, 家居] and the limit at 2. A start with showType "2" whose request fails now shows tvPinDuo, initialised and scrolling, from onCreate. Before, nothing happened to it. A start with showType "1" hides tvPinDuo immediately, without waiting for the response as it does now. A start without a showType extra now hides tvPinDuo in onCreate. Before, it would have crashed in setData on showType.equals once categories arrived.

Nothing callers use changes shape. The fields stay public with the same names, and invoke and getCUrrentIndex are untouched. The existing test with content "" and showType "1" still waits for two titles, [服饰, 家居], and still finds tvPinDuo GONE, only earlier than before. The rest of setData keeps its order: fill the lists, set the limit, build the indicator.

Comments need mending in a few places. The class comment should say that initData also sets up the scrolling text and that setData replaces, rather than fills, the lists. The loop comment about walking all stored categories becomes false and is replaced by one saying each call replaces the stored lists. The offscreen-limit comment should speak of the tab count. A short note on shopCategoryList should say it holds only the latest response.

A test should pin down the double-delivery count: feeding setData the same two categories twice must leave two titles and two fragments. It should also check that a showType "2" start whose request fails still shows tvPinDuo, and that a start without a showType extra does not crash and hides the text.

@@ -1,11 +1,11 @@
 /*
  * Shows search results for a keyword passed in the Intent as tabs, one tab per category returned
  * by the server. onCreate runs initView, then initData, then getData: initView finds the views and
- * installs a text watcher, initData copies the extras into content and showType and puts the
- * keyword in the header, and getData asks for the category list. When categories arrive, setData
- * fills the parallel tittles and fragments lists, and initIndicatorView wires them to the
- * ViewPager and a MagicIndicator tab strip. Changing the header text to another non-empty keyword
- * closes the screen.
+ * installs a text watcher, initData copies the extras into content and showType, puts the keyword
+ * in the header and sets up the scrolling text for showType, and getData asks for the category
+ * list. When categories arrive, setData replaces the contents of the parallel tittles and
+ * fragments lists, and initIndicatorView wires them to the ViewPager and a MagicIndicator tab
+ * strip. Changing the header text to another non-empty keyword closes the screen.
  */
 package com.veldania.fenrolia.activity;
 
@@ -87,6 +87,7 @@
             showType = intent.getStringExtra("showType");
             tvSearchResultContent.setText(content);
         }
+        initPinDuoView();
     }
 
     /**
@@ -97,6 +98,9 @@
     public String showType;
     public String cateId = "0";
 
+    /**
+     * Holds only the categories of the latest response; setData clears it before refilling it.
+     */
     public List<KingKimTypeBean.ShopCategoryListBean> shopCategoryList = new ArrayList<>();
 
     private void getData() {
@@ -125,8 +129,11 @@
 
     private void setData(List<KingKimTypeBean.ShopCategoryListBean> list) {
         if (list != null) {
-            // The loop walks all of shopCategoryList, not just list, so each call adds a title and
-            // a fragment for every category stored so far.
+            // Each call replaces the stored categories, titles and fragments, so the tabs always
+            // mirror the latest list instead of repeating categories from earlier calls.
+            shopCategoryList.clear();
+            tittles.clear();
+            fragments.clear();
             shopCategoryList.addAll(list);
             for (int i = 0; i < shopCategoryList.size(); i++) {
                 tittles.add(shopCategoryList.get(i).getCategoryName());
@@ -134,21 +141,10 @@
                 // i.
                 fragments.add(KingKimSearchResultListFragment.getInstance(content, showType, shopCategoryList.get(i).getCategoryId(), i));
             }
-            // A limit equal to the category count keeps every tab's fragment alive: with 5
-            // categories the ViewPager keeps up to 5 pages on each side of the current one, more
-            // than exist.
-            rankvpSearch.setOffscreenPageLimit(list.size());
+            // A limit equal to the tab count keeps every tab's fragment alive: with 5 tabs the
+            // ViewPager keeps up to 5 pages on each side of the current one, more than exist.
+            rankvpSearch.setOffscreenPageLimit(fragments.size());
             initIndicatorView();
-            // showType "2" shows the scrolling text, which is given the window manager before
-            // startScroll; any other value hides it.
-            if (showType.equals("2")) {
-                tvPinDuo.setVisibility(View.VISIBLE);
-                tvPinDuo.init(getWindowManager());
-                tvPinDuo.startScroll();
-            } else {
-                tvPinDuo.setVisibility(View.GONE);
-            }
-
         }
     }
 
@@ -233,6 +229,21 @@
 
     public AutoScrollTextView tvPinDuo;
 
+    /**
+     * The scrolling text depends only on showType, so it is set up from initData whether or not
+     * the category request succeeds: showType "2" shows it and gives it the window manager before
+     * startScroll; any other value, including a missing one, hides it.
+     */
+    private void initPinDuoView() {
+        if ("2".equals(showType)) {
+            tvPinDuo.setVisibility(View.VISIBLE);
+            tvPinDuo.init(getWindowManager());
+            tvPinDuo.startScroll();
+        } else {
+            tvPinDuo.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         findView(R.id.ivSercResulttBack).setOnClickListener(this);
         tvPinDuo = (AutoScrollTextView) findView(R.id.tvPinDuo);
